Callers that build the main content pick its behaviour by passing a bare number: 0 for the themed root, anything else for onboarding. Nothing names these modes. Callers should be able to ask for the themed root or the onboarding screen by name, with no change in behaviour.

Today `MainContentLambda` takes an `int mode`, and `invoke` switches on it. `case 0` wraps a nested lambda in `AppTheme.apply`. Every other value reaches the `default` branch, which shows `OnboardingNavigation` with a remembered finish callback. The nested lambda is built inline as `new MainContentLambda(this.activity, 1)`. So the class itself relies on the unwritten rule that 1 means onboarding, and any outside caller has to know the same rule. Nothing in the type says that 0 is the themed root or that 1 is the plain onboarding screen.

I want two named constants, `MODE_THEMED` (0) and `MODE_ONBOARDING` (1), and two static factories, `themed(activity)` and `onboarding(activity)`. The switch label and the inline construction will use them. The other route the code suggests is an enum in place of the int. I reject it because `mode` is a public final int and the public two-argument constructor takes an int. Other code may read or pass those, so both stay exactly as they are. Constants and factories only add a vocabulary on top of them.

The values must match what the switch already does, so nothing changes at runtime. `themed(activity)` builds an instance whose `mode` is 0. Invoking it with changed 0 gives 0 & 3 = 0, so it does not skip and reaches `AppTheme.apply` as before. The nested lambda it creates comes from `onboarding(this.activity)`, whose `mode` is 1, and that falls into `default` just as `new MainContentLambda(this.activity, 1)` did. The fixed key -721392122 and the changed flag 6 passed to `AppTheme.apply` stay the same. A caller still passing 5 to the constructor also lands in `default` and shows onboarding. I will note on `MODE_ONBOARDING` that unknown modes behave the same way. I am not adding validation, because that would change what such callers get.

A test should check that `themed(a).mode == MODE_THEMED == 0` and `onboarding(a).mode == MODE_ONBOARDING == 1`, and that both keep the activity they were given. The file's header comment still describes the behaviour correctly, since modes 0 and 1 mean what they meant before.

@@ -19,6 +19,19 @@
 import app.onboarding.OnboardingNavigation;
 
 public final class MainContentLambda implements BiCallback {
+    /** Wraps the onboarding content in AppTheme. */
+    public static final int MODE_THEMED = 0;
+    /** Shows OnboardingNavigation directly; any unknown mode behaves the same way. */
+    public static final int MODE_ONBOARDING = 1;
+
+    public static MainContentLambda themed(MainActivity activity) {
+        return new MainContentLambda(activity, MODE_THEMED);
+    }
+
+    public static MainContentLambda onboarding(MainActivity activity) {
+        return new MainContentLambda(activity, MODE_ONBOARDING);
+    }
+
     public final int mode;
     public final MainActivity activity;
 
@@ -34,7 +47,7 @@
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         switch (mode) {
-            case 0:
+            case MODE_THEMED:
                 {
                     int stable = MainActivity.STABILITY;
                     // Skips only when the low two bits of changed equal 2 and
@@ -45,7 +58,7 @@
                     } else {
                         // The nested lambda is keyed by the fixed number -721392122 and reuses
                         // this activity; AppTheme.apply receives 6 as its changed flags.
-                        AppTheme.apply(ComposableLambdaHelper.create(-721392122, new MainContentLambda(this.activity, 1), composer), composer, 6);
+                        AppTheme.apply(ComposableLambdaHelper.create(-721392122, onboarding(this.activity), composer), composer, 6);
                     }
                     return done;
                 }
